The three ad-event logging entry points (banner click, popup ad click, ad displayed) each hold their own copy of the same code. Each one formats the timestamp, appends the application, ad, device and date parameters to its log URL, and hands the result to the log thread. They differ only in the base URL and the server call type. Any change to the log query now has to be made three times and can easily drift between events. The URLs sent to the server and the debug messages must stay exactly as they are today.

Today logBannerClick, logAdClick and logAdDisplayed each run the same sequence. They create a Date, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ" in the default locale and format the date. They append four parameters to a base URL constant with a StringBuilder: APP_ID, AD_ID, DEVICE_ID taken from AlroVikService.getAlroVikSetting().getDeviceId(), and LOG_DATE with the URL-encoded timestamp. Then they call processLogRequest with the string and a ServerCalls constant, and finally write a debug line. Apart from whitespace, only three tokens differ between the copies: the base URL constant, the ServerCalls constant and the text of the debug message.

The duplication causes real trouble here, beyond looks. The query string is a protocol with the server, and it is spelled out three times. If someone adds a parameter or touches the date pattern in one method and forgets another, one event type starts reporting differently from the others. Nothing at compile time would catch that. The pattern string is also repeated as a local variable named format in each copy, so the date format has no single definition.

I want one private static helper that takes the base URL, the appId, the adId and the log type. It builds the query exactly as the copies do today and passes it to processLogRequest. Each public entry point then becomes a one-line call to the helper followed by its own Log.d line. The debug text stays with the caller because it is the one part that belongs to that caller. The date pattern moves into a private constant next to the LOG_DATE parameter name, since the two describe the same parameter.

I considered passing only the log type and letting the helper pick the base URL with a switch over the ServerCalls constants. That would tie two independent mappings together inside the helper, and a new event would need a new case in two places. Passing the URL constant directly keeps each entry point readable as "this event, this URL, this call type". The helper then does nothing but build and queue.

I also considered folding the debug message into the helper as a fourth parameter. That would make the Log.d call run before or after processLogRequest depending on where I put it in the helper. Today it runs after, so the message could move inside at the end without any visible change. I still prefer to keep it at the call site. The helper is about the server request, and the message is a local concern that some callers may want to word differently.

Order of evaluation matters a little, because getDeviceId is called while the URL is built, and processLogRequest may start a thread. In the helper, the timestamp is still taken first, the device id is read while appending, and processLogRequest is called last, as in each copy today. So the sequence of side effects does not change. The Log.d call still follows processLogRequest in each entry point.

The names logBannerClick, logAdClick and logAdDisplayed, their package-private visibility and their two-String signatures stay the same. Their callers elsewhere, in AlroVikService for banner clicks and AdRotationRunnable for displays, keep compiling and keep getting the same behaviour. getBannerAd, processLogRequest, closeLogThread and LOG_THREAD_IDLE_TIME are untouched, so AsynchroneousCallThread is unaffected as well.

The local in the copies is called gmtDateString. The formatter uses the default locale and the default time zone of the JVM, not GMT; the "Z" in the pattern writes the offset of that zone. The name describes something the code does not do. In the helper I call it dateString. I do not change the zone or the pattern, because the server probably parses that field in its present shape, and changing what is sent is not part of this task.

Here is one example. Say appId is "A1", adId is "42", the device id is "dev", and the clock reads 2013-05-06 14:03:09 in a zone at +0200. The copy in logBannerClick produces the LOG_BANNER_CLICK_URL value, then "&app_id=A1&ad_id=42&udid=dev&date_time=2013-05-06+14%3A03%3A09%2B0200". URLEncoder.encode turns the space into a plus, the colons into %3A and the plus sign of the offset into %2B. The helper, called with LOG_BANNER_CLICK_URL and LOG_BANNER_CLICK, appends the same separators in the same order and encodes the same string. It produces the identical URL and queues it with the identical type.

A second example with the same inputs goes through logAdDisplayed. Today it yields the LOG_AD_DISPLAYED_URL value followed by the same query string, queued as LOG_AD_DISPLAYED, and then logs "Sending log of banner displaying.". With the helper it gives the same URL and type, and the Log.d stays in logAdDisplayed with its text unchanged. The popup click case is the same with LOG_AD_CLICK_URL, LOG_AD_POPUP_CLICK and "Sending log of saving coupon.".

There are a few edge cases. A null appId or adId is appended as the text "null" today by StringBuilder.append, and it still is, since the helper appends the same String references. The values are not URL-encoded today, and I keep it that way; encoding them now would change what the server receives for ids that contain reserved characters. The one-argument URLEncoder.encode is deprecated, but it is what the copies use, and switching to the charset overload is a separate decision about the wire format.

A new SimpleDateFormat is still created per call. It is not thread-safe, so I do not share one instance in a static field, even though the pattern is now a constant. The log methods may be called from the UI thread and from the ad rotation thread at the same time, so a shared formatter could interleave. Keeping creation per call avoids that.

A test should pin down the exact URL string and log type for each of the three entry points, with a fixed clock, a fixed default zone and a known device id. The three cases should also be compared with each other, so any later drift in one path shows up. The request goes through processLogRequest into a thread, so the simplest check is probably to read the LogRequest that is queued or passed to the new AsynchroneousCallThread. Whether that class exposes the URL still has to be checked. The test should also cover ids with spaces or ampersands, to record that they go out unencoded as today.

The change touches the constant block, the three entry points and a new private helper placed just before processLogRequest. Nothing outside this file needs to change, and nothing a caller can observe changes: not the URLs, the call types, the debug text or the order of side effects. The javadoc of each entry point still says it logs the event in a separate thread, which stays true because processLogRequest still does the dispatch. The helper gets its own javadoc in the file's style describing its parameters.

@@ -55,6 +55,9 @@
 	
 	// The LOG_DATE parameter description
 	private static final String LOG_DATE				   = "date_time";
+	
+	// The format of the LOG_DATE parameter value
+	private static final String LOG_DATE_FORMAT		   = "yyyy-MM-dd HH:mm:ssZ";
 	
 	// Time when to idle the log thread
 	static final int 			LOG_THREAD_IDLE_TIME	   = 45 * 1000;
@@ -118,22 +121,7 @@
 	 * @param adId The adId of the ad
 	 */
 	static void logBannerClick(String appId, String adId) {
-		Date currentDate = new Date();		
-		
-		String format = "yyyy-MM-dd HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault()); 
-		String gmtDateString = sdf.format(currentDate);
-		
-		StringBuilder requestUrlBuilder = new StringBuilder();
-		requestUrlBuilder.append(LOG_BANNER_CLICK_URL).append("&")
-		                 .append(APP_ID)    .append("=").append(appId).append("&")
-		                 .append(AD_ID)     .append("=").append(adId).append("&")
-		                 .append(DEVICE_ID).append("=").append(AlroVikService.getAlroVikSetting().getDeviceId()).append("&")
-		                 .append(LOG_DATE).append("=").append(URLEncoder.encode(gmtDateString));
-
-		String logRequest = requestUrlBuilder.toString();
-		
-		processLogRequest(logRequest, AlroVikConstants.ServerCalls.LOG_BANNER_CLICK);
+		sendLog(LOG_BANNER_CLICK_URL, appId, adId, AlroVikConstants.ServerCalls.LOG_BANNER_CLICK);
 		
 		Log.d("AlroVik", "Sending log of banner clicking.");
 		
@@ -145,22 +133,7 @@
 	 * @param adId The adId of the ad
 	 */
 	static void logAdClick(String appId, String adId) {
-		Date currentDate = new Date();
-				
-		String format = "yyyy-MM-dd HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault()); 
-		String gmtDateString = sdf.format(currentDate);
-				
-		StringBuilder requestUrlBuilder = new StringBuilder();
-		requestUrlBuilder.append(LOG_AD_CLICK_URL).append("&")
-		                 .append(APP_ID)    .append("=").append(appId).append("&")
-		                 .append(AD_ID)     .append("=").append(adId).append("&")
-		                 .append(DEVICE_ID).append("=").append(AlroVikService.getAlroVikSetting().getDeviceId()).append("&")
-		                 .append(LOG_DATE).append("=").append(URLEncoder.encode(gmtDateString));
-
-		String logRequest = requestUrlBuilder.toString();
-		
-		processLogRequest(logRequest, AlroVikConstants.ServerCalls.LOG_AD_POPUP_CLICK);
+		sendLog(LOG_AD_CLICK_URL, appId, adId, AlroVikConstants.ServerCalls.LOG_AD_POPUP_CLICK);
 		
 		Log.d("AlroVik", "Sending log of saving coupon.");
 	}
@@ -171,24 +144,31 @@
 	 * @param adId The adId of the ad
 	 */
 	static void logAdDisplayed(String appId, String adId) {
-		Date currentDate = new Date();
-
-		String format = "yyyy-MM-dd HH:mm:ssZ";
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault()); 
-		String gmtDateString = sdf.format(currentDate);
+		sendLog(LOG_AD_DISPLAYED_URL, appId, adId, AlroVikConstants.ServerCalls.LOG_AD_DISPLAYED);
+		
+		Log.d("AlroVik", "Sending log of banner displaying.");
+		
+	}
+	
+	/**
+	 * Builds the log request URL of an ad event and hands it to the log thread
+	 * @param logBaseUrl The log URL of the event, already carrying its entry type
+	 * @param appId The application id
+	 * @param adId The adId of the ad
+	 * @param logType The server call type of the log
+	 */
+	private static void sendLog(String logBaseUrl, String appId, String adId, int logType) {
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault());
+		String dateString = sdf.format(new Date());
 		
 		StringBuilder requestUrlBuilder = new StringBuilder();
-		requestUrlBuilder.append(LOG_AD_DISPLAYED_URL).append("&")
+		requestUrlBuilder.append(logBaseUrl).append("&")
 		                 .append(APP_ID)    .append("=").append(appId).append("&")
 		                 .append(AD_ID)     .append("=").append(adId).append("&")
 		                 .append(DEVICE_ID).append("=").append(AlroVikService.getAlroVikSetting().getDeviceId()).append("&")
-		                 .append(LOG_DATE).append("=").append(URLEncoder.encode(gmtDateString));
+		                 .append(LOG_DATE).append("=").append(URLEncoder.encode(dateString));
 
-		String logRequest = requestUrlBuilder.toString();
-		processLogRequest(logRequest, AlroVikConstants.ServerCalls.LOG_AD_DISPLAYED);
-		
-		Log.d("AlroVik", "Sending log of banner displaying.");
-		
+		processLogRequest(requestUrlBuilder.toString(), logType);
 	}
 	
 	/**
